The tracker reports the current app state and stores the time of each change, but callers cannot ask for that time. Anyone wanting to know how long the app has been in the background must register a listener and keep their own clock. Let callers read when the state last changed and how long it has lasted, correct even inside a state listener, with "no change yet" recognisable.

When a state change wins its compare-and-set, dispatchState takes a wall-clock timestamp, hands it to the listeners and stores it in lastChangeTime. The only public question a caller can put about the state is getState(), which returns the value without its age. WindowTracker, for instance, compares getState() with BACKGROUND and can learn nothing about how recent that answer is. The information is already recorded, so what is missing is mainly a way to read it.

A plain getter over lastChangeTime is not enough, because of when the value is stored. With no listeners or bound values it is set just before the early return, but otherwise it is set only after both loops have finished. Say the state moved at 1000 and moves again at 5000. A listener that asks for the last change time while handling the second move would get 1000 under the present order, although its own timestamp argument says 5000. Any slow listener also widens the period in which another thread sees the new state beside the old time. So I store the timestamp as soon as it is taken, ahead of the listener check, and that single store serves both paths. The listener in the example then reads 5000.

I want two readings: the raw time of the change, and the elapsed milliseconds. The first matches the timestamp listeners receive, so the two can be compared directly. The second spares callers from picking a clock, which matters because the stored value comes from TimeUtils.wallClockMillis() and must be subtracted from the same source. An uptime clock would be steadier for durations, but it would need a second stored value beside the one listeners already know, which is more state than this need justifies.

Two edge cases shape the elapsed reading. Before any change the stored time is 0, and subtracting that would give decades, so I return -1, which cannot be confused with a change that happened this very millisecond. The wall clock can also be set back: a change stored at 5000 and read at 4000 would give -1000, so I clamp to 0. A clock set forward still inflates the result, and I accept that. The duration runs from the dispatch of the state, so BACKGROUND is not measured from the last pause, and the comment should say so.

The state and its time remain two separate atomics, so another thread can still read between the compare-and-set and the store. That gap is now only the clock call, which I think is fine for these readings. A test should pin down that a listener reading the time sees its own timestamp argument, that the same holds after a change with no listeners, that the elapsed value is -1 before the first change, and that a clock set back yields 0. The arguments and order of listener calls stay as they are, as does getState().

@@ -181,8 +181,10 @@
         // report the same state twice in a row.
         if (newState != previous && this.state.compareAndSet(previous, newState)) {
             long timestamp = TimeUtils.wallClockMillis();
+            // Stored before anyone is told, so a listener that calls getLastChangeTime or
+            // getTimeInState reads the time of the change it is handling, not of the one before.
+            this.lastChangeTime.set(timestamp);
             if (!hasListeners() && !hasValues()) {
-                this.lastChangeTime.set(timestamp);
                 return;
             }
 
@@ -204,7 +206,6 @@
                     Logger.logError("JalvibexTrackerApplicationLifecycle", "Exception in bound state change listener", e);
                 }
             }
-            this.lastChangeTime.set(timestamp);
         }
     }
 
@@ -239,6 +240,28 @@
         return this.state.get();
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last state change, the same value that listeners get
+     * as their timestamp. It is 0 until the first change.
+     */
+    public long getLastChangeTime() {
+        return this.lastChangeTime.get();
+    }
+
+    /**
+     * Milliseconds since the app entered its current state, or -1 if the state has not changed
+     * yet. It counts from the moment the state was dispatched, so for BACKGROUND it leaves out the
+     * delay between the last pause and the dispatch.
+     */
+    public long getTimeInState() {
+        long changedAt = this.lastChangeTime.get();
+        if (changedAt == 0) {
+            return -1;
+        }
+        // The wall clock can be set back after the change, which must not give a negative time.
+        return Math.max(0, TimeUtils.wallClockMillis() - changedAt);
+    }
+
     public boolean isInstantApp() {
         if (instantAppCache != null) {
             return instantAppCache;
